Every method in this class takes a string array, ignores it and sends the same fixed line to standard output. A caller with text of their own has no way to show it, and nothing here looks like a banner. Let callers print their own lines centred inside a frame of asterisks, with two blank columns beside the longest line. Embedded line breaks and null elements must not break the frame. A null or empty array should give the plain fixed line. The framed rows should also be obtainable without printing. The existing methods must behave as they do today.

The class says banner, but what it offers is narrow. The header comment describes twenty-eight static methods that all send one fixed literal to System.out and never read their args parameter. So showName01 with null and showName01 with an array holding "Hi" and "Hello" print the same single line. The parameter suggests that the content matters, and it does not.

The obvious shortcut is to make the existing methods honour their array. I reject that. The documentation of showName01 promises that the array is ignored, and any caller that passes a non-empty array today gets the fixed line. Giving the argument a meaning would silently change that caller's output. A separate entry point, showBanner, leaves the old contract alone and gives the array a method that really uses it.

I split the work in two. The public buildBanner turns an array into a list of finished rows, and showBanner only prints them. The comment on showName28 already notes that a void method can be observed only in its printed output, and that is a poor position for anything with layout arithmetic in it. With the rows returned as a list, a caller can send them elsewhere and a test can compare strings without replacing the output stream.

The layout rests on one number, the length of the longest text. The inner width is that length plus two blank columns on each side, and the top and bottom edges are two characters wider to cover the sides. For each text, the left gap is half the free space rounded down and the right gap is whatever remains. Computing the right gap by subtraction, instead of halving again, is what keeps the right side straight when the free space is odd.

Take an array holding "Hi" and "Hello". The longest length is 5, the inner width is 9 and each edge is eleven asterisks. "Hello" gets two blanks on either side. "Hi" has seven free columns, so it gets three on the left and four on the right, and its row is also eleven characters. showBanner prints four lines for this input, where showName01 given the same array prints its one fixed line.

An element can itself contain a line break, and measuring it as a single text would give a wrong width and tear the frame open. I therefore split every element on carriage return plus line feed, a lone carriage return or a lone line feed before measuring. One element made of "a", a line feed and "bcd" becomes two texts. The longest is 3, the inner width is 7, and the result is two edges of nine asterisks with two rows between them. I pass a negative limit to split so that trailing breaks survive as blank rows, since somebody who ends a text with an empty line probably wants the space.

A null element becomes an empty text. Plain concatenation would put the word null in the banner, and calling split on it directly would throw. An array holding only a null gives an inner width of 4 and a single blank row between two edges of six asterisks. That looks odd but is consistent: one element was passed, so there is one row.

A null or empty array is a different case, because there is nothing to frame. buildBanner returns an empty list for it, and showBanner then falls back to showName01. The caller sees the plain fixed line, which is what this class prints for null today. Calling the existing method also spares me another copy of the literal. Drawing an empty box instead would be possible, but it tells the reader of the console nothing.

Width is counted with String.length, so it is a count of char values and not of display columns. A tab, a combining mark or a double-width character will make the right side look misaligned on a console, even though the rows have equal length as strings. Getting that right depends on the terminal and its font, and I do not think it belongs in a class this small. The border character and the padding are private constants for a similar reason: nothing suggests yet that callers need to choose them, and they can become parameters later without disturbing showBanner.

Some comments stop being true once these methods exist. The header says that the methods ignore their parameter and that output lines equal calls made, so both statements have to be limited to the showName methods. The remark on showName28 that every other method here returns void needs the same limit, because buildBanner returns a list. On showName01 I point from the ignored array to the method that does print it. I build runs of characters from a filled array, which needs only java.util and does not depend on a recent Java release.

Tests should pin the exact rows for the "Hi" and "Hello" array, since that covers both even and odd free space. They should also check that all rows have equal length when an element contains each of the three kinds of line break, that a null element yields a blank row, and that buildBanner returns an empty list for both null and an empty array. One test with a captured output stream is enough for showBanner: the fallback must print exactly what showName01 prints, and a filled array must print the rows of buildBanner in order.

@@ -1,21 +1,46 @@
 /*
- * Contains twenty-eight static methods that each send the same fixed literal, followed by a line
- * separator, to System.out. The methods do not read their args parameter, touch no fields and call
- * nothing else in the class, so no call depends on an earlier one. The number of output lines
- * equals the number of calls made.
+ * Contains twenty-eight static showName methods that each send the same fixed literal, followed by
+ * a line separator, to System.out. They do not read their args parameter, touch no fields and call
+ * nothing else in the class, so no call depends on an earlier one, and each call adds exactly one
+ * output line. In contrast, showBanner prints lines chosen by the caller inside a frame, and
+ * buildBanner returns those framed rows without printing them.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BannerSeven {
+
+    /** Draws all four sides of the frame. */
+    private static final char BORDER = '*';
+    /** Blank columns between each side of the frame and the longest line. */
+    private static final int PADDING = 2;
 
     /**
      * Despite the main-like parameter list, this method is reached only through an explicit call
-     * such as BannerSeven.showName01(null). The array it receives is ignored.
+     * such as BannerSeven.showName01(null). The array it receives is ignored; showBanner is the
+     * method that prints the array it is given.
      */
     public static void showName01(String[] args) {
         // If System.out has been replaced through System.setOut, the line goes to the replacement
         // stream rather than the console.
         System.out.println("Rkyuhk22960");
+    }
+    /**
+     * Prints the given lines centred inside a frame, as laid out by buildBanner. With a null or
+     * empty array there is nothing to frame, so the plain line of showName01 is printed instead.
+     */
+    public static void showBanner(String[] lines) {
+        List<String> rows = buildBanner(lines);
+        if (rows.isEmpty()) {
+            showName01(lines);
+            return;
+        }
+        for (String row : rows) {
+            System.out.println(row);
+        }
     }
     public static void showName02(String[] args) {
         System.out.println("Rkyuhk22960");
@@ -96,10 +121,45 @@
         System.out.println("Rkyuhk22960");
     }
     /**
-     * Like every other method here, it returns void, so callers can observe its work only in the
-     * printed output.
+     * Like every other showName method here, it returns void, so callers can observe its work only
+     * in the printed output.
      */
     public static void showName28(String[] args) {
         System.out.println("Rkyuhk22960");
     }
+    /**
+     * Returns the rows of the framed banner from top to bottom, all of the same length. An element
+     * with line breaks takes several rows and a null element takes one blank row. The list is empty
+     * if the array is null or empty.
+     */
+    public static List<String> buildBanner(String[] lines) {
+        List<String> rows = new ArrayList<String>();
+        if (lines == null || lines.length == 0) {
+            return rows;
+        }
+        List<String> texts = new ArrayList<String>();
+        int longest = 0;
+        for (String line : lines) {
+            // The negative limit keeps trailing line breaks as blank rows.
+            for (String text : (line == null ? "" : line).split("\r\n|\r|\n", -1)) {
+                texts.add(text);
+                longest = Math.max(longest, text.length());
+            }
+        }
+        int inner = longest + 2 * PADDING;
+        String edge = repeat(BORDER, inner + 2);
+        rows.add(edge);
+        for (String text : texts) {
+            int left = (inner - text.length()) / 2;
+            int right = inner - text.length() - left;
+            rows.add(BORDER + repeat(' ', left) + text + repeat(' ', right) + BORDER);
+        }
+        rows.add(edge);
+        return rows;
+    }
+    private static String repeat(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
 }
